Finding the downloaded copy of a course video is fragile. The local file name is the raw last segment of the play URL, so a signed or versioned URL such as one ending in lesson1.mp4?t=1 is looked up as "lesson1.mp4?t=1". A slash inside the query string even changes which part is used. An empty play URL yields an empty name, which matches the download directory itself, so autoPlay reports true and a status-200 video would try to play a directory.

Local lookup should ignore the query string and fragment. It should still find copies saved under the old raw names, never match a directory, and give the download code one agreed file name. The meaning of the 200 status should also be spelled out instead of left as a bare number.

Today getCacheFile works out a file name with new File(getVideoUrl()).getName(). It checks that name in StorageUtils.getVideoDirectory and then in StorageUtils.getCacheDirectory, and returns the first one that exists. The only guard is getVideoUrl() == null. Both playback entry points depend on this. autoPlay is simply getCacheFile() != null. getPlayUri uses the local file only when it exists and getStatus() == 200, and otherwise parses playUrl.

The name rule breaks on URLs that are not plain paths. java.io.File only knows about slashes. For "http://h/v/lesson1.mp4?t=1" the name is "lesson1.mp4?t=1". If the query holds a slash, as in "http://h/v/a.mp4?sign=x/y", the name becomes "y". The existing comment in getCacheFile even admits the first case. Any download saved under the clean name "lesson1.mp4" is never found while the server keeps changing the query string. The same video with a fresh token would look undownloaded.

The empty URL case is worse. TextUtils and Gson can easily produce "" for playUrl. The null check passes, new File("").getName() is "", and new File(parent, "") is the parent directory itself. That directory exists, so getCacheFile returns the video directory. autoPlay then says true, and with status 200 getPlayUri hands a directory to the file-provider call. That either throws, and gets swallowed into a null Uri, or produces a Uri that cannot play.

What I want is one rule for the local name that the rest of the program can share. Take the part of playUrl before the first '?' or '#'. Drop trailing slashes and keep what follows the last '/'. An empty result means there is no name. I am making this a public method, getLocalFileName. The downloader can then save files under exactly the name that lookup searches for, instead of repeating the File-based trick somewhere else. I keep the trailing-slash trimming because File.getName also ignores trailing separators, so a URL like "http://h/v/" still maps to "v" as before. Only the query and fragment handling changes.

I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported and getPlayUri uses it. It percent-decodes the segment, though. A URL with "lesson%201.mp4" would give "lesson 1.mp4", while the lookup so far has used the encoded form. Plain string cutting keeps the characters exactly as they appear in the URL. That is the least surprising choice for matching files that were named from those same characters.

Copies already on disk were probably saved under the old raw name. If lookup switched to the clean name only, every existing download with a query string would vanish from the user's point of view. So getCacheFile searches a short list of candidates: the clean name first, then the legacy new File(url).getName() result. The legacy name is added only when it is non-empty and differs from the clean one. For a plain URL with no query both rules give the same name, and the list holds a single entry.

Directory priority stays as it is. The video directory is searched for all candidates before the cache directory, so a video-directory copy still wins over a cache-directory one, as the old code and its comment promised. Within a directory the clean name comes before the legacy name. I move the search into a small static helper, findExistingFile, that takes a parent and the name list. That keeps getCacheFile down to choosing directories.

In the helper I use isFile rather than exists. After filtering empty names, a directory match should be almost impossible. Still, nothing here can play a directory, and isFile states what is actually wanted. getPlayUri keeps its own cacheFile.exists() check. That check is now redundant but harmless, and I leave it alone.

The status value 200 appears as a bare literal next to a Chinese comment meaning the download is finished. I name it STATUS_DOWNLOADED. It is public and static, so the downloader can set it without repeating the literal. I also add isDownloaded(), which getPlayUri now uses. The stored value does not change. The field is still 200 when finished, and it is still written to and read from the Parcel in the same slot, so neither saved data nor the Parcel layout changes. A static constant does not take part in Java serialization either.

autoPlay keeps its meaning: a local file exists, whatever the status says. Only the name rule underneath it changes. Its comment needs one more sentence, because an empty playUrl or one with nothing to name a file after now gives false as well. The file header comment describes the lookup as "named after the last path segment of playUrl". I extend it to mention the query/fragment cut and the legacy fallback, and refer to the named status instead of the number. The comment on the status field gets the same update.

Worked examples. With playUrl "http://h/v/lesson1.mp4?t=1" and a file "lesson1.mp4" in the video directory, the old lookup checks "lesson1.mp4?t=1" in both directories and returns null. autoPlay is false and getPlayUri streams. The new lookup tries "lesson1.mp4" in the video directory first and finds it. autoPlay is true, and with status 200 getPlayUri returns the file-provider Uri. If only a legacy "lesson1.mp4?t=1" file exists, the new code still finds it as the second candidate. With playUrl "", the old code returns the video directory, so autoPlay is true. The new code builds an empty candidate list and returns null, so autoPlay is false and getPlayUri falls through to Uri.parse(""). With "http://h/v/a.mp4?sign=x/y" the old name is "y" and the new candidates are "a.mp4" and then "y".

Edge cases I check. A URL whose fragment comes before a '?' is cut at the '#', because I take the earlier of the two positions. A URL that is only "?x" gives an empty path, so no clean name. Its legacy name "?x" is still tried, which matches the old behaviour exactly. A null playUrl returns null from getLocalFileName, and the list stays empty, as before. The Parcel constructor, the writer and every accessor stay as they are.

Tests should cover getLocalFileName for a plain URL, a query string, a fragment, a slash inside the query, a trailing slash, the empty string and null. With temporary directories standing in for the storage helpers, they should also check three things. The clean name wins over the legacy name in the same directory. The video directory wins over the cache directory. A legacy-named file is still found. The empty-URL case should be pinned down too: autoPlay is false and getPlayUri does not try to open a directory.

@@ -1,9 +1,11 @@
 /*
  * Course video record filled from JSON via Gson keys and also passed between components as a
  * Parcel, with plain getters and setters over its fields. Playback goes through getPlayUri and
- * autoPlay. Both look for a local copy named after the last path segment of playUrl, first in the
- * video directory and then in the cache directory. getPlayUri uses that local file, as a
- * file-provider Uri, only when status is 200, and otherwise parses playUrl itself.
+ * autoPlay. Both look for a local copy named after the last path segment of playUrl with any query
+ * string or fragment cut off, falling back to the raw segment that older copies were saved under,
+ * first in the video directory and then in the cache directory. getPlayUri uses that local file,
+ * as a file-provider Uri, only when status is STATUS_DOWNLOADED, and otherwise parses playUrl
+ * itself.
  */
 package com.common.model;
 
@@ -78,7 +80,12 @@
     private ArrayList<VideoStepItem> stepList;
 
     /**
-     * Local download state. getPlayUri accepts only the value 200 before it will use the local
+     * Download state value meaning the local copy is complete (已下载完成).
+     */
+    public static final int STATUS_DOWNLOADED = 200;
+
+    /**
+     * Local download state. getPlayUri accepts only STATUS_DOWNLOADED before it will use the local
      * file.
      */
     private int status;
@@ -151,8 +158,8 @@
         try {
             // Resolved first, so that an existing download is preferred over streaming.
             File cacheFile = getCacheFile();
-            // 200: 已下载完成
-            if (cacheFile != null && cacheFile.exists() && getStatus() == 200) {
+            // Only a finished download (STATUS_DOWNLOADED) is played from disk.
+            if (cacheFile != null && cacheFile.exists() && isDownloaded()) {
                 // For granting permission to read from external file
                 return CLFileProviderCompat.INSTANCE.uriFromFile(CyApplication.instance().getCustomActivity(), cacheFile);
             }
@@ -166,8 +173,8 @@
     }
 
     /**
-     * True whenever a matching file exists in either directory, whatever status says. A null
-     * playUrl gives false.
+     * True whenever a matching file exists in either directory, whatever status says. A null or
+     * empty playUrl, or one with no file name in its path, gives false.
      */
     @Override
     public boolean autoPlay() {
@@ -175,32 +182,83 @@
     }
 
     /**
-     * Lookup keyed only on the file name. A playUrl ending in /v/lesson1.mp4 is searched for as
-     * lesson1.mp4, first in the video directory and then in the cache directory. The
-     * video-directory copy wins when both exist, and null means neither directory has it.
+     * Lookup keyed only on the file name. A playUrl ending in /v/lesson1.mp4?t=1 is searched for
+     * as lesson1.mp4, first in the video directory and then in the cache directory. In each
+     * directory the raw last segment (lesson1.mp4?t=1) is tried as well, so copies saved under the
+     * older naming are still found. The video-directory copy wins when both directories hold one,
+     * and null means no candidate exists anywhere.
      */
     private File getCacheFile() {
-        // Without a URL there is no file name to look for.
-        if (getVideoUrl() == null) {
+        ArrayList<String> names = getCandidateFileNames();
+        // Without a usable name there is nothing to look for.
+        if (names.isEmpty()) {
             return null;
         }
         CyApplication c = CyApplication.instance();
-        File parent = StorageUtils.getVideoDirectory(c);
-        // new File(url).getName() keeps only the text after the last slash, including any query
-        // string. So a URL ending in lesson1.mp4?t=1 looks for a file named lesson1.mp4?t=1.
-        File cacheFile = new File(parent, new File(getVideoUrl()).getName());
-        if (!cacheFile.exists()) {
-            parent = StorageUtils.getCacheDirectory(c);
-            cacheFile = new File(parent, new File(getVideoUrl()).getName());
-        }
-
-        // At this point the candidate is the cache-directory file, so null tells callers that no
-        // local copy exists in either place.
-        if (!cacheFile.exists()) {
+        File found = findExistingFile(StorageUtils.getVideoDirectory(c), names);
+        if (found == null) {
+            found = findExistingFile(StorageUtils.getCacheDirectory(c), names);
+        }
+        return found;
+    }
+
+    private static File findExistingFile(File parent, ArrayList<String> names) {
+        for (String name : names) {
+            File candidate = new File(parent, name);
+            // isFile, not exists: a name that resolves to a directory is never a playable copy.
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clean name first, then the legacy new File(url).getName() result when it differs. Empty
+     * names are never included, so the directory itself can not be mistaken for a copy.
+     */
+    private ArrayList<String> getCandidateFileNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        String name = getLocalFileName();
+        if (name != null) {
+            names.add(name);
+        }
+        String url = getVideoUrl();
+        if (!TextUtils.isEmpty(url)) {
+            // Older lookups kept the query string, so copies may exist under that name.
+            String legacy = new File(url).getName();
+            if (legacy.length() > 0 && !names.contains(legacy)) {
+                names.add(legacy);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Name under which a downloaded copy of this video is expected: the last path segment of
+     * playUrl with any query string or fragment cut off. Returns null when playUrl is empty or
+     * has no segment to name a file after.
+     */
+    public String getLocalFileName() {
+        String url = getVideoUrl();
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
-
-        return cacheFile;
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
     }
 
     public void setVideoPic(String videoPic) {
@@ -362,6 +420,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the local download state says the copy is complete. getPlayUri only uses the
+     * local file when this holds.
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
     }
 
     public int getProgress() {
